`performance.outliers` lists every method that passes the duration and count thresholds, even one whose slowest call equals its average, so callers must weed out rows that are not outliers. Let them pass an optional `minCoefficient`, a number of 0 or more, to get only methods at or above it, plus an `omittedCount` of the methods left out. Reject bad values with a clear error. The coefficient must also be reliable enough to filter on: today very short averages are rounded down, which distorts it or turns it into 0.0. Corrected coefficients and the resulting order may differ for existing calls; `avgMicros` stays as it is.

The tool takes two thresholds, `minMaxMicros` and `minCount`, and passes both on in `OutlierDetectionRequest`. Neither of them says anything about how far the slowest call lies from the average. That relation is the coefficient, which is computed here per entry and used only for sorting and as a field of the output row. Every entry that resolves to a frame therefore ends up in the `outliers` array, whatever its coefficient is.

A flat method shows the gap. Take 10 calls of 12_000 microseconds each: the total is 120_000, the average is 12_000 and the maximum is 12_000, so the coefficient is 0.0. Assuming the thresholds let it through, that method is listed under `outliers` although no call stands out. The sort puts it near the end, but the caller still receives it and has to decide where the interesting rows stop.

A minimum coefficient is the obvious remedy, but the present number is not safe to filter on. `avg` is the result of an integer division, `e.totalMicros / e.count`, and the coefficient is derived from that truncated value. For averages of thousands of microseconds the loss hardly matters. For averages around one microsecond it dominates the result.

Two inputs make this concrete. A method with a total of 90_000 over 100_000 calls and a maximum of 50_000 has a true average of 0.9, but `avg` becomes 0 and the `avg > 0` check then yields a coefficient of 0.0. A second method with a total of 190_000, the same count and the same maximum has a true average of 1.9, but `avg` becomes 1 and the coefficient becomes 49_999.0. The first method is the stronger outlier, yet it sorts below the second and ties with the flat method. Any positive minimum would discard it.

So the coefficient has to come from an average that keeps its fraction. With a `Double` average, the first method gets (50_000 - 0.9) / 0.9, about 55_554.6, and the second gets about 26_314.8, so their order is now right. An input that divides evenly does not move: 25_000 over 10 calls with a maximum of 12_500 gives 4.0 under both calculations. The flat method stays at 0.0, which is correct for it.

I keep `avgMicros` as the truncated whole number. It is written as a `Long`, and turning it into a fraction would change the type of a field that clients may already parse. The consequence is that a row can show `avgMicros` 0 beside a large coefficient. That looks odd at first, but `count` and `totalMicros` are in the same row, so a reader can still derive the exact average. A comment at the division explains why the coefficient does not use `avg`.

The calculation moves into its own function, `computeCoefficient`, because the rule now differs from the reported average and deserves a worked example next to it. It returns 0.0 when the count or the total is not positive. This covers the zero-count case that the present code handles through `avg`, and it avoids a division by zero when no time was measured. A total of 0 already gives 0.0 today, so that result stays.

The filter belongs here and not in the request. `OutlierDetectionRequest` takes the two existing thresholds, and the side that answers it probably has to agree on its layout, so a third field would be a protocol change. The coefficient is already computed on this side, which makes a filter over the resolved rows enough. It costs no extra request, though it also does not reduce what the existing request returns.

Filtering silently would create a new problem: an empty array could mean that nothing was slow or that the minimum was too high. I therefore report `omittedCount`, the difference between the resolved rows and the kept rows. Entries for which `findClass` returns null are not part of it, because they never become rows and were not dropped for their coefficient. The key is written only when a minimum was given, so an unfiltered call still gets just `threadStatus` and `outliers`. The comparison is `>=`, so a minimum of 4 keeps a method whose coefficient is exactly 4.0.

The argument arrives through the same `args` map as the others, and the dispatcher already hands that map to `performanceOutliers`, so the signature does not change. The existing thresholds are read with `getLongValue`, which does not suit a coefficient such as 1.5. I read the value through its string form and `toDoubleOrNull`, which accepts whole numbers, decimals and a number sent as a string. Text that is not a number, a negative number, NaN and infinity all throw a `ToolException` that quotes the value. An absent or null argument means no minimum. The check runs before the request, so a bad value fails without any work being done. The tool's declared input schema probably lives elsewhere, and it still has to be checked whether it needs an entry for `minCoefficient`.

I considered measuring the slowest call against the average of the remaining calls, because the maximum is itself part of the average. With 10 calls the present definition can never exceed 9, however slow one call is. That would give the field a different meaning, though, while this change only removes a rounding error from the existing one. A built-in default minimum is also tempting, but it would make rows disappear for callers who never asked for that.

Tests should pin down the two sub-two-microsecond methods above, including their order and an `avgMicros` of 0 and 1. They should also check that 25_000 over 10 calls with a maximum of 12_500 still gives 4.0, that a minimum of 4 keeps this method and that a minimum of 4.1 drops it and reports an `omittedCount` of 1. A call without the argument should list the flat method and carry no `omittedCount`. Finally, a value of -1 and a value of "abc" should each throw before the session context receives a request.

@@ -3,8 +3,9 @@
  * context, a per-entry computation, and JSON output. The guards require a single analyzed snapshot
  * with CPU data that carries invocation counts, and each failing guard throws before any request
  * is made. The returned entries are resolved through the class registry, given an average and an
- * outlier coefficient, and sorted by coefficient with the largest first. The rows are then
- * streamed as an outliers array next to a thread status key.
+ * outlier coefficient, and sorted by coefficient with the largest first. Rows under an optional
+ * minimum coefficient are left out and only counted. The remaining rows are then streamed as an
+ * outliers array next to a thread status key and, if a minimum was given, the omitted count.
  */
 package com.zendeno.frontend.mcp.tools
 
@@ -24,6 +25,11 @@
  * `performance.outliers`: the recorded methods whose slowest invocation
  * is far above their own average, sorted by outlier coefficient with the
  * largest first.
+ *
+ * The optional argument `minCoefficient` keeps only the methods whose
+ * outlier coefficient is at least that value. The result then also carries
+ * `omittedCount`, the number of methods left out for that reason. Without
+ * the argument no method is left out because of its coefficient.
  */
 internal object PerformanceOutliers {
 
@@ -49,25 +55,27 @@
                     "recorded that way",
             )
         }
-        // Both thresholds are read as Long; minCount is narrowed with toInt only when the request
-        // is built.
+        // Both request thresholds are read as Long; minCount is narrowed with toInt only when the
+        // request is built.
         val minMaxMicros = McpJson.getLongValue(args, "minMaxMicros") ?: DEFAULT_MIN_MAX_MICROS
         val minCount = McpJson.getLongValue(args, "minCount") ?: DEFAULT_MIN_COUNT.toLong()
+        // The minimum coefficient is applied to the computed rows and is not part of the request.
+        // It is read here so that a bad value throws before the request is made.
+        val minCoefficient = readMinCoefficient(args)
         val provider = sessionWrapper.getContext()
         val data = provider.request(
             RequestType.OUTLIER_DETECTION,
             OutlierDetectionRequest(minMaxMicros, minCount.toInt()),
         ) as OutlierDetectionData
         val classRegistry = sessionWrapper.getContext().classRegistry
-        val outliers = data.entries
+        val resolved = data.entries
             .mapNotNull { e ->
                 val frame = classRegistry.findClass(e.methodId) ?: return@mapNotNull null
-                // Integer division truncates, and a zero count yields 0. For example, a total of
-                // 25_000 over 10 calls gives 2_500; a maximum of 12_500 then gives (12_500 -
-                // 2_500) / 2_500 = 4.0, and a zero average gives 0.0.
-                val avg = if (e.count > 0) e.totalMicros / e.count else 0
-                // how far the slowest call exceeds the average, relative to the average
-                val coefficient = if (avg > 0) (e.maxMicros - avg).toDouble() / avg else 0.0
+                // The reported average is in whole microseconds: integer division truncates, and a
+                // zero count yields 0. The coefficient is not derived from it, because an average
+                // below one microsecond would become 0 and hide the outlier.
+                val avg = if (e.count > 0) e.totalMicros / e.count else 0L
+                val coefficient = computeCoefficient(e.count, e.totalMicros, e.maxMicros)
                 Outlier(
                     method = MethodSpecs.describeFrame(frame),
                     count = e.count,
@@ -77,12 +85,19 @@
                     outlierCoefficient = coefficient,
                 )
             }
+        val outliers = resolved
+            .filter { minCoefficient == null || it.outlierCoefficient >= minCoefficient }
             .sortedWith(compareByDescending { it.outlierCoefficient })
+        val omittedCount = resolved.size - outliers.size
         // probeConfig may be null, and in that case null is handed to fromState.
         val status = ThreadStateFilter.fromState(sessionWrapper.session.probeConfig?.threadDumps)
         return McpJson.parseDataset(
             McpJson.build { g ->
                 g.writeStringProperty("threadStatus", status.key)
+                // Written only when a minimum was given, so other results keep their two keys.
+                if (minCoefficient != null) {
+                    g.writeNumberProperty("omittedCount", omittedCount)
+                }
                 g.writeArrayPropertyStart("outliers")
                 for (o in outliers) {
                     g.writeStartObject()
@@ -100,7 +115,35 @@
     }
 
     /**
-     * Holds each computed row so the list can be sorted before any JSON is written.
+     * Returns how far the slowest call exceeds the average, relative to the average. The average
+     * keeps its fraction here. For example, a total of 25_000 over 10 calls gives 2_500.0; a
+     * maximum of 12_500 then gives (12_500 - 2_500) / 2_500 = 4.0. A total of 90_000 over 100_000
+     * calls gives 0.9, and a maximum of 50_000 then gives about 55_554.6. Without calls or
+     * measured time there is no average to compare with, and the result is 0.0.
+     */
+    private fun computeCoefficient(count: Long, totalMicros: Long, maxMicros: Long): Double {
+        if (count <= 0 || totalMicros <= 0) {
+            return 0.0
+        }
+        val exactAvg = totalMicros.toDouble() / count
+        return (maxMicros - exactAvg) / exactAvg
+    }
+
+    /**
+     * Reads the optional minCoefficient argument, or returns null when the caller omits it. The
+     * value may have a fraction, so it is parsed as a Double from its string form.
+     */
+    private fun readMinCoefficient(args: Map<*, *>): Double? {
+        val raw = args["minCoefficient"] ?: return null
+        val value = raw.toString().toDoubleOrNull()
+        if (value == null || !value.isFinite() || value < 0.0) {
+            throw ToolException("minCoefficient must be a number of 0 or more, but was: $raw")
+        }
+        return value
+    }
+
+    /**
+     * Holds each computed row so the list can be filtered and sorted before any JSON is written.
      */
     private class Outlier(
         val method: String,
